The ten-minute silence check only gives one answer for all channels together. If one channel keeps receiving frames from the server, another that has gone silent is never noticed. Callers should be able to ask a single channel whether it has been silent too long. A switched-off or freshly opened channel must not count as silent, and the existing overall check must answer as before.

The silence check rests on lastConnectTime, which is static. responseData writes it for every frame whose SN matches, whichever channel the frame came in on, and isConnectTimeOut compares it with 1000 * 60 * 10 ms. That answers whether the server has gone quiet as a whole, but says nothing about one channel. Suppose channel 1 gets a frame every few seconds and channel 2 had its last one 25 minutes ago. The static time is then a few seconds old, so isConnectTimeOut returns false, and nothing records that channel 2 has been silent for 1500000 ms.

Turning lastConnectTime into an instance field would change what isConnectTimeOut means, and as a public static method it has no channel to ask. I leave it alone and keep a second time per manager, channelFrameTime, read by a new instance method, isChannelTimeOut. Both share one limit, FRAME_TIMEOUT, so they cannot drift apart. With the values above, isConnectTimeOut still returns false, while isChannelTimeOut on channel 2 returns true. The comparison stays strict: 600000 ms of silence is not a timeout, 600001 ms is.

The harder question is when the channel's clock starts. If it only moved on frames, a channel switched on after an hour off would count as silent at once. Restarting it on every reconnect is wrong the other way: checkConnect also reconnects when the client itself times out, so a dead channel could keep pushing its own deadline back and never be reported. I therefore restart it only in the branch for a changed SN, address or switch state, where the channel really begins afresh, and let it run on through the isTimeOut branch. A comment there says so, because the missing reset would otherwise look like an oversight.

A closed channel has nothing to wait for, so isChannelTimeOut requires open as well. That also covers a manager that has never connected, whose channelFrameTime is still zero. While checkConnect swaps a client, open is probably false for a moment, so a poll landing there can get one false answer; the next poll corrects it, which I accept for a status query. Frames probably arrive on a different thread from the one asking, so channelFrameTime is volatile. As with the shared time, it is refreshed before the serial exchange, so a failing serial device does not make the server side look silent.

A test should pin down that a frame on one channel leaves another channel's answer alone, while isConnectTimeOut stays false as long as either is receiving. It should also check that a frame with a foreign SN does not refresh the clock, that a settings change restarts it, and that a reconnect caused only by a client timeout does not. The exact limit and the closed channel deserve a case each.

@@ -81,12 +81,29 @@
     private static long lastConnectTime = System.currentTimeMillis();
 
     /**
-     * 1000 * 60 * 10 is 600000 ms, so this is true once no accepted frame on any channel has
-     * arrived for more than ten minutes.
+     * 1000 * 60 * 10 is 600000 ms, the silence allowed both overall and for a single channel.
+     */
+    private static final long FRAME_TIMEOUT = 1000 * 60 * 10;
+
+    /**
+     * When this channel last accepted a frame, or last started with new settings if that is later.
+     */
+    private volatile long channelFrameTime;
+
+    /**
+     * True once no accepted frame on any channel has arrived for more than ten minutes.
      */
     public static boolean isConnectTimeOut() {
         //10分钟
-        return System.currentTimeMillis() - lastConnectTime > 1000 * 60 * 10;
+        return System.currentTimeMillis() - lastConnectTime > FRAME_TIMEOUT;
+    }
+
+    /**
+     * True once this channel is open and has accepted no frame for more than ten minutes, whatever
+     * the other channels receive. A closed channel never counts as timed out.
+     */
+    public boolean isChannelTimeOut() {
+        return open && System.currentTimeMillis() - channelFrameTime > FRAME_TIMEOUT;
     }
 
     private boolean isIpChanged() {
@@ -163,12 +180,13 @@
 
     /**
      * Frames from a client whose SN differs from the saved one are dropped. Accepted frames
-     * refresh lastConnectTime even when the serial exchange fails, and a failed exchange sends
-     * nothing back.
+     * refresh lastConnectTime and channelFrameTime even when the serial exchange fails, and a
+     * failed exchange sends nothing back.
      */
     private void responseData(INorthClientUtil socketClientUtil, String sn, byte[] byteBuf) {
         if (this.sn != null && this.sn.equals(sn)) {
             lastConnectTime = System.currentTimeMillis();
+            channelFrameTime = System.currentTimeMillis();
             Result result = SerialPortConvener.getInstance().sendBytesAsync(byteBuf, AppConfig.COM_PORT, (byte) channel);
             if (result.isSuccess()) {
                 socketClientUtil.sendByte((byte[]) result.getData());
@@ -217,10 +235,12 @@
         //地址/sn/开关改变
         if (isSnChanged() || isIpChanged() || isSwitch()) {
             tryClose();
+            channelFrameTime = System.currentTimeMillis();
             reConnect();
             return;
         }
         // Also covers a missing client, since isTimeOut treats null as timed out.
+        // channelFrameTime runs on here, so a channel that only keeps reconnecting still times out.
         if (isTimeOut()) {
             tryClose();
             reConnect();
